The tree of document templates always offers everything: every structure of document type and, below it, every template. A dialog that wants to present only the templates fitting a given term has no way to ask for that, and users must open structure after structure. It should be possible to create the tree model with a search text. Every word must occur, regardless of case, in the template's name or its structure's name. Structures without a hit disappear unless their own name matches, and the root label shows the search text. Models created as today, or with a blank text, behave unchanged.

The model answers two questions about what lies below a node. For the root, getChildren adds the whole result of getVorlagenStruktur, and for a VorlagenStruktur it adds everything that getDokumentenVorlagen returns. Neither branch has any condition beyond the type or identity of the node, and the only constructor takes just a launcher. So whoever builds this model gets the complete tree, and a dialog that already knows what the user is looking for cannot narrow it.

The narrowing belongs in this class, because only the model knows how structures and templates hang together. A tree component that hid rows afterwards would have to repeat the walk from root to structure to template, and it would still receive child lists that count the hidden entries. If getChildren itself leaves them out, whatever builds on it should see a consistent smaller tree.

I fix the search text at construction and do not offer a setter. A setter would have to tell the tree that its structure has changed, and how AdmileoTreeModel announces that, or whether it keeps child lists of its own, still has to be checked. A text that never changes avoids the question: a model gives answers for one search for its whole life. The cost is that a live search field would need a new model per text, and each model registers itself as a listener on the data server, so this suits a dialog opened for a term and not a search on every keystroke.

The matching rule needs some care. Comparing the text only with template names would miss the common case where the structure carries the telling word and the template is just called something like Standard. I therefore test each word against the names of both the structure and the template, and all words must be found somewhere in the two. A structure is shown if at least one of its templates passes, or if its own name contains all the words. The second condition matters for a matching structure that is still empty, which would otherwise vanish although the user typed its name.

Take a structure Rechnungen with the templates Standard and Storno, and a structure Briefe with the template Anschreiben. Today the root yields Rechnungen and Briefe, and Rechnungen yields both of its templates, whatever the caller has in mind. With the text "rechnung standard", Rechnungen stays because Standard beneath it covers the second word, Storno drops out, and Briefe disappears because neither word occurs there. The root reads Alle (rechnung standard) when the translation of Alle is Alle itself.

With the text "BRIEF" on the same data, the root yields only Briefe. Its own name contains the word once both sides are in lower case, and Anschreiben appears below it because the structure name counts for each of its templates. So a hit on a structure name alone brings all the templates of that structure, without a separate rule for it. I lower both sides with Locale.ROOT so that the result does not depend on the language the machine is set to.

Blank input has to mean no search. I turn null into an empty string and trim the rest, and an empty search text is the single sign that the model is unfiltered. Trimming also keeps the split on white space from producing an empty first word. A name may perhaps be null for a half-filled object, so the match skips null names; appending them directly would put the letters of the word null into the searched text and create false hits. The names are joined with a space between them, and since a search word never contains white space, no word can match across the boundary.

The existing callers create the model with only a launcher, in the editor itself and in its template tree component, and they must notice nothing. The one-argument constructor stays and passes null on. In that case every structure counts as visible before any name is read or any template is fetched, and a structure's templates come back exactly as getDokumentenVorlagen delivers them, in the same order. The root then still returns the plain translated Alle.

With a search text the price is different: asking for the children of the root makes the model fetch the templates of each structure whose own name does not already match. That is unavoidable if structures without a hit are to be hidden, and it falls only on models that ask for a search. Whether getDokumentenVorlagen goes to the server each time still has to be checked; I do not add a store of results for it here.

I leave getParent independent of the search. A template that is filtered out still belongs to its structure, and returning null for it would make it look like a root to anything that walks upwards. When an object is created or renamed later, the superclass probably asks for the parent and then for its children again, and the filter is evaluated afresh on each such call. How it treats a node that has a parent but is absent from the parent's children should be checked once with a running tree.

The root label changes only for a filtered model. Calling a restricted tree simply Alle would mislead, so the trimmed text follows in brackets, in the spelling the caller gave. The brackets need no new translation. The search text has to be assigned before the root is created, next to the translator, so that the name is complete even if the superclass of DummyRoot should read it during construction.

A test should pin down that a model without a search text, with null and with only spaces returns identical children and the plain root name. It should also cover words spread over structure and template, differing case, an empty structure with a matching name, a structure without any hit, and a null name. Finally, getParent of a hidden template should still return its structure.

@@ -4,6 +4,9 @@
  * templates as children. getChildren walks down from a node and getParent walks back up, from
  * template to structure to root. The structure list is loaded from the data server on first use
  * and then kept. The constructor registers the model with the data server as object listener.
+ * A model created with a search text contains only the matching templates, together with the
+ * structures that hold them or that match by their own name. The name of its root then also
+ * shows the search text.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
@@ -16,9 +19,11 @@
 import de.belnevex.emps.server.dataModel.DokumentenVorlage;
 import de.belnevex.emps.server.dataModel.VorlagenStruktur;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tree Model fuer die Dokumentenvorlagen
@@ -29,11 +34,26 @@
 	private final DataServer dataserver;
 	private final DummyRoot root;
 	private final Translator dict;
+	// Trimmed search text; empty if the tree is not filtered.
+	private final String suchtext;
+	private final String[] suchwoerter;
 	private List<VorlagenStruktur> list;
 
 	public TreeModelVorlagenDokumente(final LauncherInterface launcher) {
+		this(launcher, null);
+	}
+
+	/**
+	 * Erzeugt ein Model, das nur die zum Suchtext passenden Vorlagen enthaelt
+	 *
+	 * @param launcher
+	 * @param suchtext durch Leerzeichen getrennte Woerter; null oder leer zeigt alle Vorlagen
+	 */
+	public TreeModelVorlagenDokumente(final LauncherInterface launcher, final String suchtext) {
 		this.dataserver = launcher.getDataserver();
 		this.dict = launcher.getTranslator();
+		this.suchtext = suchtext == null ? "" : suchtext.trim();
+		this.suchwoerter = this.suchtext.toLowerCase(Locale.ROOT).split("\\s+");
 		// The root must be created after dataserver is set, because its constructor reads the
 		// object store through that field.
 		this.root = new DummyRoot();
@@ -50,18 +70,22 @@
 		// The root is matched by identity; a node that is neither the root nor a structure gets no
 		// children.
 		if (node == root) {
-			ret.addAll(getVorlagenStruktur());
+			for (final VorlagenStruktur strt : getVorlagenStruktur()) {
+				if (isSichtbar(strt)) {
+					ret.add(strt);
+				}
+			}
 		}
 
 		if (node instanceof VorlagenStruktur) {
 			final VorlagenStruktur strt = (VorlagenStruktur) node;
-			final List<DokumentenVorlage> dokumentenVorlagen = strt.getDokumentenVorlagen();
-			ret.addAll(dokumentenVorlagen);
+			ret.addAll(getSichtbareVorlagen(strt));
 		}
 	}
 
 	@Override
 	public IAbstractPersistentEMPSObject getParent(final IAbstractPersistentEMPSObject node) {
+		// The search text plays no part here: a hidden node still reports its real parent.
 		if (node instanceof VorlagenStruktur) {
 			return root;
 		} else if (node instanceof DokumentenVorlage) {
@@ -70,6 +94,45 @@
 		}
 		// The root and any other node type have no parent.
 		return null;
+	}
+
+	private boolean isSichtbar(final VorlagenStruktur strt) {
+		// Without a search text the templates are not fetched just to show the structure.
+		return suchtext.isEmpty() || enthaeltSuchwoerter(strt.getName()) || !getSichtbareVorlagen(strt).isEmpty();
+	}
+
+	private List<DokumentenVorlage> getSichtbareVorlagen(final VorlagenStruktur strt) {
+		if (suchtext.isEmpty()) {
+			return strt.getDokumentenVorlagen();
+		}
+		final List<DokumentenVorlage> ret = new ArrayList<DokumentenVorlage>();
+		for (final DokumentenVorlage vorlage : strt.getDokumentenVorlagen()) {
+			if (enthaeltSuchwoerter(strt.getName(), vorlage.getName())) {
+				ret.add(vorlage);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Prueft, ob jedes Suchwort in mindestens einem der Namen vorkommt
+	 *
+	 * @param namen
+	 */
+	private boolean enthaeltSuchwoerter(final String... namen) {
+		final StringBuilder text = new StringBuilder();
+		for (final String name : namen) {
+			if (name != null) {
+				// The space keeps a word from matching across two names.
+				text.append(name.toLowerCase(Locale.ROOT)).append(' ');
+			}
+		}
+		for (final String wort : suchwoerter) {
+			if (text.indexOf(wort) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<VorlagenStruktur> getVorlagenStruktur() {
@@ -101,7 +164,8 @@
 
 		@Override
 		public String getName() {
-			return dict.translate("Alle");
+			final String name = dict.translate("Alle");
+			return suchtext.isEmpty() ? name : name + " (" + suchtext + ")";
 		}
 
 		public List<? extends PersistentEMPSObject> getLoggingTargets() {
